Starting face capture can crash the app. When the permission request fails, or opening the capture screen throws, the user sees the "权限请求异常!" toast and the app then goes down. The same happens if the page that asked has gone away by the time the permission answer arrives. A failed request should end with that toast and nothing worse, with the cause kept in the log. If the asking page is finished or detached, no capture screen should open. Permissions asked for, toast texts, request code and both ways of starting capture must stay as they are.

Both capture methods build the same chain: request the permissions, do the work in doOnNext, show a toast in doOnError, then call subscribe() with no arguments. It reads as if doOnError handles the failure, but it does not. That operator only looks at the error as it passes and then hands it on to the subscriber.

The subscriber here has no error handler at all. In RxJava an error that reaches such a subscriber is treated as unhandled and, by default, ends up at the thread's uncaught exception handler, which on Android kills the process. So the user gets the toast and the crash together. A global RxJava error handler installed elsewhere in the app would soften this, and that still has to be checked, but this code should not depend on one.

The chain covers more than the permission request. The launch of MemberFaceProcessActivity sits inside doOnNext, so anything thrown while building the intent or starting the activity also becomes a stream error and takes the same route. The most likely source of such an exception is timing: the permission answer arrives whenever the user gets round to the system dialog, and the page that asked may be gone by then.

Take the fragment version with a granted answer, aBoolean equal to true, arriving after the fragment has been detached. Today the code skips the denied branch, calls getContext(), which returns null, and passes that to obtain. Either obtain rejects the null or startActivityForResult throws an IllegalStateException because the fragment has no host. The toast says "权限请求异常!", which is not even the real reason, and then the app crashes.

The activity version fails more quietly in that situation. The lambda holds the activity it was given, and if that one has been finished or destroyed, starting a screen for a result from it is pointless: the result has no live page to come back to. Recreation on rotation while the dialog is open is probably the most ordinary way to get there, if the permission library carries its pending request across the recreation.

The fix for the crash is to give subscribe both handlers. With subscribe(onNext, onError) the second lambda is the real end of the stream, so an error stops there. An exception thrown by the first lambda is also routed to the second, so a failing launch is covered without a separate try block around it.

For the other failing input, suppose the request stream itself emits an IllegalStateException. Under the present lines doOnError shows "权限请求异常!" and the bare subscribe() raises the unhandled error. Under the new lines the error lambda writes the throwable to the log, shows the same toast, and nothing further happens. The page stays open and the user can tap again.

I considered onErrorReturnItem(false) or a similar operator ahead of subscribe(). That would also stop the crash, but it turns an error into a denied answer, so the user would see "权限不足!" after the error toast, or instead of it. Those are two different messages for two different situations today, and I want to keep them apart. It would also miss exceptions thrown by a later onNext handler.

Stopping the crash has one cost: the crash was also what carried the stack trace. If I only showed the toast, a genuine defect in starting the capture screen would become invisible behind a message about permissions. So the error handler logs the throwable with Log.e before the toast. The log text says that face capture could not be started, because the handler receives both permission errors and launch errors.

Since both methods need the same corrected ending, I put the request, the denied toast and the error handling into one private method, requestThenStart, which takes the activity, a Runnable that does the launch, and the permissions. Correcting the two chains separately would work, but they are near copies already, and the faulty ending exists twice for exactly that reason. The CheckResult suppression moves along with the only remaining subscribe call.

What really differs between the two stays in each public method. The fragment still asks for CAMERA only and passes true to obtain, while the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE and passes false. The fragment must also keep launching through itself, because that is what delivers the result to its own onActivityResult. A helper that always started from the activity would break that delivery, so a Runnable fits better than a plain intent parameter. Whether the two permission sets ought to match is a separate question that I leave alone.

The check on the page is one small rule, canStartFrom: the activity is not null, not finishing and not destroyed. The fragment passes getActivity(), read again at launch time rather than remembered from the start, so a detached fragment yields null and is refused. That also guarantees a context for obtain. I place the check in the launch step, after the denied branch, so a refusal still shows "权限不足!" just as it does now. When the page is gone I return silently, since there is nobody on that page to tell.

UserBaseInfoFragment calls capture(this) and ServiceCaseCreateActivity calls capture(this, instanceTakePhoto), so both signatures stay as they are, including the TakePhoto argument that the activity version does not use. The literal 20010 stays too, because the returning result is matched on it. The comment at the top describes capture as simply asking and starting, which becomes incomplete, so it has to say that a launch may not follow.

A test should pin down four outcomes for each host. Granted with a live page starts exactly one capture screen with request code 20010. Denied shows "权限不足!" and starts nothing. An error from the request shows "权限请求异常!" once, and no unhandled error reaches the RxJava plugin hook. Granted with a finished activity or a detached fragment starts nothing and shows no toast. The third is the one that fails today for both hosts, and the last is where the fragment crashes now.

@@ -2,7 +2,9 @@
  * Sets up the TakePhoto library to pick images from the gallery or the camera, and feeds a
  * separate face-capture screen into TakePhoto's result callback. Each pick path first applies the
  * same compression and option settings, then starts the pick. Face capture takes two steps:
- * capture asks for permissions and starts MemberFaceProcessActivity with request code 20010.
+ * capture asks for permissions and, once they are granted, starts MemberFaceProcessActivity with
+ * request code 20010. Nothing is started, and so no result follows, when permission is denied, when
+ * the request fails, or when the page that asked is gone by the time the answer arrives.
  * convertCaptureResult must later receive the matching onActivityResult arguments and turns the
  * returned file paths into a TResult.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mitebex.ldd.user.application.ApplicationInfo;
 import com.mitebex.ldd.user.modules.work.face.MemberFaceProcessActivity;
@@ -34,6 +37,8 @@
  * 业务操作
  */
 public class CustomHelper {
+    private static final String TAG = "CustomHelper";
+
     public static CustomHelper of(){
         return new CustomHelper();
     }
@@ -88,38 +93,29 @@
     /**
      * @Description 调用face拍照
      **/
-    @SuppressLint("CheckResult")
     public void capture(UserBaseInfoFragment userBaseInfoFragment) {
-        new RxPermissions(userBaseInfoFragment.getActivity())
-                .request(Manifest.permission.CAMERA)
-                .doOnNext(aBoolean -> {
-                    if (!aBoolean) {
-                        ToastUtil.setToast("权限不足!");
-                        return;
-                    }
-                    // Starting from the fragment delivers the result to the fragment's
-                    // onActivityResult, where convertCaptureResult can match 20010.
-                    userBaseInfoFragment.startActivityForResult(MemberFaceProcessActivity.Companion.obtain(userBaseInfoFragment.getContext(), true), 20010);
-                })
-                .doOnError(throwable -> ToastUtil.setToast("权限请求异常!"))
-                .subscribe();
+        requestThenStart(userBaseInfoFragment.getActivity(), () -> {
+            // The activity is read again here, because the fragment may have been detached while
+            // the permission dialog was open. A detached fragment has no activity and no context.
+            if (!canStartFrom(userBaseInfoFragment.getActivity())) {
+                return;
+            }
+            // Starting from the fragment delivers the result to the fragment's
+            // onActivityResult, where convertCaptureResult can match 20010.
+            userBaseInfoFragment.startActivityForResult(MemberFaceProcessActivity.Companion.obtain(userBaseInfoFragment.getContext(), true), 20010);
+        }, Manifest.permission.CAMERA);
     }
     /**
      * @Description 调用face拍照
      **/
-    @SuppressLint("CheckResult")
     public void capture(Activity activity, TakePhoto takePhoto) {
-        new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(aBoolean -> {
-                    if (!aBoolean) {
-                        ToastUtil.setToast("权限不足!");
-                        return;
-                    }
-                    activity.startActivityForResult(MemberFaceProcessActivity.Companion.obtain(activity, false), 20010);
-                })
-                .doOnError(throwable -> ToastUtil.setToast("权限请求异常!"))
-                .subscribe();
+        requestThenStart(activity, () -> {
+            // A finished or destroyed activity could not receive the result any more.
+            if (!canStartFrom(activity)) {
+                return;
+            }
+            activity.startActivityForResult(MemberFaceProcessActivity.Companion.obtain(activity, false), 20010);
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
      * @Description 回调入口
@@ -150,6 +146,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @Description 申请权限, 授权后启动face拍照
+     **/
+    @SuppressLint("CheckResult")
+    private void requestThenStart(Activity activity, Runnable startCapture, String... permissions) {
+        // The error handler has to be given to subscribe itself. doOnError only observes the error
+        // and passes it on, and a subscriber without a handler turns it into a crash. Exceptions
+        // thrown by startCapture arrive in the same handler.
+        new RxPermissions(activity)
+                .request(permissions)
+                .subscribe(aBoolean -> {
+                    if (!aBoolean) {
+                        ToastUtil.setToast("权限不足!");
+                        return;
+                    }
+                    startCapture.run();
+                }, throwable -> {
+                    Log.e(TAG, "face capture could not be started", throwable);
+                    ToastUtil.setToast("权限请求异常!");
+                });
+    }
+
+    /**
+     * @Description 页面是否仍可启动face拍照并接收结果
+     **/
+    private boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto){
